The bank-account view tests can pass while the view is wrong. Where they read an account back they take the first row and ignore any others, so an account returned twice goes unnoticed. After an update they check only the id, not the country, society or label rows. The structural security test never tries a user who belongs to a different society, or to more than one. The user-to-society link is also stored by relying on the table's column order. The tests should pin down exactly which account each user sees, and set up that link unambiguously.

These tests exist to show that the view hands back one particular account to the right user. Both of them settle for less. In the create and update test, the account is read back with get(0) on the query result, so the size of that result is never looked at. In the security test it is the other way round: the size is compared with 1, but nothing says which account that one row is.

The missing size check matters because the filtered query has to bring in the links between users and societies, and a query of that sort can easily return an account once per matching link. Suppose the query for "P002A cuenta" under p002aCuenta returns the same account twice. Today get(0) yields the first copy, its id equals the expected id, and the test passes. With a size check ahead of the read, 2 is compared with 1 and the test fails, which is the right outcome.

I want that check in one place, so I add a small private helper, onlyAccount, which takes the view, the criteria, the user and the country, insists on exactly one row and returns it. It runs the query twice, once for the size and once for the row. I could hold the result in a local variable, but that means naming the query's return type, which these tests have not needed so far. Two cheap reads in a test are acceptable, and the calls keep the form already in use. The helper is an instance method because both callers are test methods.

The update step has a second gap. It looks the account up by "P002A cuenta bis" and compares only the id. An update that kept the row but lost its country would still pass, since the society filter does not obviously depend on the country. I therefore repeat the checks on the country code "CV" and on the society id against the updated account. I also count label rows after the update, because the update passes a new label, "Cuenta corriente bis", and an implementation that stored it beside the old one would leave two rows. The later removal could clear both and hide that. I expect the count to be 1, since the label is for the same account; how the bean stores labels still has to be checked when this runs.

The security test has the most important hole. Its only outsider is p002aCuentaOther, who is given no society at all. Imagine a filter that merely asks whether the user has any row in VCA_SEG_SOCIE. It returns the account to p002aCuentaW and nothing to p002aCuentaOther, so both present assertions hold, although the filter never compares societies. Adding p002aCuentaX, linked to a society of their own, separates the two: that faulty filter returns 1 row for p002aCuentaX where the test wants 0. I keep the unlinked user as well, because having no links is a distinct case.

The opposite case is a user with several societies. After the first check I link p002aCuentaW to a second society and ask again. The account must still come back, and only once. This is where a careless join or a comparison expecting a single society would show itself. Both times I compare the society id of the returned account with the one the account was created with, so the row is identified and not just counted.

With the filter off, both outsiders must see the account. That keeps the existing argument sound: if p002aCuentaX gets 0 rows with the filter and 1 without it, the society link is what made the difference, not the country or the description.

All of this rests on the link row being right, and the society method inserts it without a column list. If the table declared its society column first, the user code "p002aCuenta" would be sent to that column and the id to the user column. The insert would then either fail or store a meaningless link, depending on the column types. The existing comment already records that CccCuentCorriBancaTest.company names the columns COD_USUA and OID_SOCI for the same values, so I use those names and the order stops mattering. The method keeps its signature and still returns the stored society, so any other test calling it is unaffected.

The new user code is no longer than p002aCuentaW, which is already stored in the link table, so column length is not a concern. The comments need to follow: the one on the insert becomes false once the columns are named, and the class comment should mention the additional security cases. No present check is dropped; each is either kept or replaced by a stricter one.

@@ -3,7 +3,8 @@
  * may see. society() stores a society and ties it to the user through VCA_SEG_SOCIE. The first
  * test creates an account with its label, queries it by description under that user's session,
  * updates it and removes it, counting label rows along the way. The second test shows the filtered
- * query returns the account to the linked user only, while the unfiltered query returns it to any
+ * query returns the account once to the linked user, also when that user has a second society, and
+ * not to a user with no society or with another one, while the unfiltered query returns it to any
  * user.
  */
 package es.calteto.belcorp.mon;
@@ -21,10 +22,17 @@
   static SegSocieData society(String user) throws Exception {
     SegSocieData society = new SegSocieData();
     society.setId((Long) ((SegSocie) bean("SegSocieBean")).create(society, session(null)).get("id"));
-    // No column list is given, so the values go in the table's own column order; in
-    // CccCuentCorriBancaTest.company the same two values are named as COD_USUA then OID_SOCI.
-    sql("INSERT INTO VCA_SEG_SOCIE VALUES (?, ?)", user, society.getId());
+    // The columns are named, as in CccCuentCorriBancaTest.company, so the link does not depend on
+    // the table's own column order.
+    sql("INSERT INTO VCA_SEG_SOCIE (COD_USUA, OID_SOCI) VALUES (?, ?)", user, society.getId());
     return society;
+  }
+
+  /** The one account that user finds with criteria; fails when there is none or more than one. */
+  private CccCuentCorriBancaViewData onlyAccount(CccCuentCorriBancaView accounts,
+      CccCuentCorriBancaViewData criteria, String user, Long pais) throws Exception {
+    assertEquals(1, accounts.query(criteria, criteria, session(user, pais)).size());
+    return (CccCuentCorriBancaViewData) accounts.query(criteria, criteria, session(user, pais)).get(0);
   }
 
   @Test
@@ -40,7 +48,7 @@
 
     CccCuentCorriBancaViewData criteria = new CccCuentCorriBancaViewData();
     criteria.setDesCc("P002A cuenta");
-    CccCuentCorriBancaViewData stored = (CccCuentCorriBancaViewData) accounts.query(criteria, criteria, session("p002aCuenta", pais)).get(0);
+    CccCuentCorriBancaViewData stored = onlyAccount(accounts, criteria, "p002aCuenta", pais);
     assertEquals(id, stored.getId());
     assertEquals("CV", stored.getPaisOidPais().getCodPais());
     assertEquals(account.getSociOidSoci().getId(), stored.getSociOidSoci().getId());
@@ -50,9 +58,15 @@
     stored.setDesCc("P002A cuenta bis");
     accounts.update(stored, labels("CCC_CUENT_CORRI_BANCA", "Cuenta corriente bis"));
     criteria.setDesCc("P002A cuenta bis");
-    // Querying by the new description finds the same id, so update rewrote the row in place rather
-    // than creating another.
-    assertEquals(id, ((CccCuentCorriBancaViewData) accounts.query(criteria, criteria, session("p002aCuenta", pais)).get(0)).getId());
+    // Querying by the new description finds the same id and no other row, so update rewrote the row
+    // in place rather than creating another.
+    CccCuentCorriBancaViewData updated = onlyAccount(accounts, criteria, "p002aCuenta", pais);
+    assertEquals(id, updated.getId());
+    // The country and the society are still the ones the account was created with.
+    assertEquals("CV", updated.getPaisOidPais().getCodPais());
+    assertEquals(account.getSociOidSoci().getId(), updated.getSociOidSoci().getId());
+    // The new label took the place of the first one instead of joining it.
+    assertEquals(1, BelTipoMovimCajaTest.labelCount("CCC_CUENT_CORRI_BANCA", id));
 
     accounts.remove(stored);
     assertEquals(0, accounts.query(criteria, criteria, session("p002aCuenta", pais), Boolean.FALSE).size());
@@ -73,11 +87,18 @@
 
     CccCuentCorriBancaViewData criteria = new CccCuentCorriBancaViewData();
     criteria.setDesCc("P002A cuenta W");
-    assertEquals(1, accounts.query(criteria, criteria, session("p002aCuentaW", pais)).size());
-    // A user with no VCA_SEG_SOCIE link to the society sees nothing, though the country is the
-    // same.
+    Long linked = account.getSociOidSoci().getId();
+    assertEquals(linked, onlyAccount(accounts, criteria, "p002aCuentaW", pais).getSociOidSoci().getId());
+    // A second society for the same user neither hides the account nor returns it twice.
+    society("p002aCuentaW");
+    assertEquals(linked, onlyAccount(accounts, criteria, "p002aCuentaW", pais).getSociOidSoci().getId());
+    // A user with no VCA_SEG_SOCIE link at all sees nothing, though the country is the same.
     assertEquals(0, accounts.query(criteria, criteria, session("p002aCuentaOther", pais)).size());
-    // With the filter off the same user sees the row, which proves the society link alone hid it.
+    // Nor does a user who is linked, but to another society.
+    society("p002aCuentaX");
+    assertEquals(0, accounts.query(criteria, criteria, session("p002aCuentaX", pais)).size());
+    // With the filter off both users see the row, which proves the society link alone hid it.
     assertEquals(1, accounts.query(criteria, criteria, session("p002aCuentaOther", pais), Boolean.FALSE).size());
+    assertEquals(1, accounts.query(criteria, criteria, session("p002aCuentaX", pais), Boolean.FALSE).size());
   }
 }
